When the server fails to prepare an upload for a picked image, updateRoom and createChatRoom save anyway, as if no image had been chosen. An edited room is then saved with no image name, which is what removing the picture sends, and a new room is created without the chosen room or profile image. The user is told nothing about the image. A failed image preparation should stop the save and reach the user as one error through the existing error handling, for every room type. Saves whose image preparation succeeds, or that need no upload, should send what they send today.

In updateRoom, a changed image goes through chatRoomRepository.prepareRoomImage, and that handle call has only an onSuccess branch. If the request fails, prepareImageResult keeps its initial null and nothing is reported. The code then goes on to compute imageName from prepareImageResult?.imageName, which is null. The comment above the block says that null is also what is sent when image is null, so a failed request looks the same to the server as a user who removed the picture.

createChatRoom has the same gap twice. The async block around prepareRoomImage(null) and the one that uploads profileImageData both handle success only. The save calls then await each deferred and read roomImagePrepareResult?.imageName or profileImagePrepareResult?.imageName. After a failure both expressions give null, and the save still goes out. For a nickname room this is worse than choosing no profile image at all, because the fallback to preparedProfile.value?.imageName applies only when no profile upload was started.

Take an edited room whose option.image is "a", whose option.imageName is "a.png" and whose newly picked image is "b". isImageChanged is true, so prepareRoomImage runs. If it fails today, imageName becomes null and the stored "a.png" is not sent either, so the room probably loses its picture. With the new lines, the onError branch sets isPrepareFailed and calls handleUpdateRoomErrorAlternate, and the coroutine returns before imageName is computed. No update is sent, and the room keeps "a.png". If the request succeeds and the upload callback delivers "b.png", both versions send "b.png".

For creation, take a nickname room with a picked room image and a picked profile image, where only the profile request fails. Today the room is saved with a valid imageName and a null userImageName, and the user sees an ordinary success if the save goes through. With the change, onCreateChatRoomError receives the failure and no room is created. The room image may already have been uploaded by then, but no save request refers to it.

I considered falling back to option.imageName in updateRoom and to the prepared default in createChatRoom. That would protect the old picture, but it would still report success for a save that dropped the user's choice. Stopping is more honest, and the form values stay in their flows, so the user can try again. I also prefer the error handlers already used in these two functions to a new error state, because the screens probably know how to end the loading state after them. That they accept a failure from an image request as readily as one from a save request still has to be checked.

The two uploads in createChatRoom run concurrently, so both can fail in one attempt. If each onError reported on its own, the user could get two errors for one tap. A shared isImagePrepareFailed flag, set before the handler is called, lets only the first failure through. The coroutines probably share the view model's main dispatcher, so a plain local variable is enough and no atomic type is needed.

The decision to stop has to be made before any save call is built. At present the awaits sit inside the argument lists of those calls, where leaving the coroutine would be awkward and would have to be repeated. I move both awaits to one point directly after the deferreds are created, followed by a single check. The uploads still start concurrently, and the save still waits for them, so the successful path keeps its order. All three save calls can then read the results directly, which removes the repeated let blocks.

Several inputs must not change. With no upload started, both deferreds are null, the safe-call awaits do nothing, the flag stays false, and imageName is null as it is today. A nickname room without a chosen profile image still sends the prepared profile's imageName. In updateRoom, an unchanged or removed image never enters the prepare block, so isPrepareFailed stays false and the update goes ahead.

The change covers a failed prepare request only. A failure while the bytes are being transferred is a separate matter: the value returned by saveAttachToS3 is not examined here, and whether uploadRoomImage reports such a failure itself still has to be checked. Some comments also become false, namely the one that describes prepareImageResult staying null and the ones that describe when each deferred is awaited, so I rewrite or remove them.

Tests should use a repository fake whose prepare calls fail. For updateRoom, a failing prepareRoomImage must lead to the error handling and to no update call, for a foreigner-only room as well as a regular one. For createChatRoom, I would pin down a room image failure, a profile image failure and both together, each with no save call and exactly one error. The matching success cases should assert the same imageName and userImageName that are sent now.

@@ -515,19 +515,28 @@
             uiStateEvents.emit(UiState.LoadingState)
             // Three cases set imageName. If image is null, null is sent. If image equals
             // option.image, the existing option.imageName is kept. Otherwise the image is uploaded
-            // and the name comes from prepareImageResult, which stays null when prepareRoomImage
-            // fails, because it is only set through the uploadRoomImage callback.
+            // and the name comes from prepareImageResult, which is set through the uploadRoomImage
+            // callback. When prepareRoomImage fails, the error is reported and nothing is saved,
+            // because a null imageName would look like a removed image.
             val isImageEmpty = image.value == null
             val isImageChanged = !isImageEmpty && image.value != option.image
             var prepareImageResult: PrepareImage? = null
+            var isPrepareFailed = false
             val imageData = image.value
             if (isImageChanged && imageData != null) {
                 chatRoomRepository.prepareRoomImage(option.roomId)
                     .handle(
                         onSuccess = {
                             uploadRoomImage(it, imageData) { image -> prepareImageResult = image }
+                        },
+                        onError = {
+                            isPrepareFailed = true
+                            handleUpdateRoomErrorAlternate(option, it)
                         }
                     )
+            }
+            if (isPrepareFailed) {
+                return@launch
             }
 
             val imageName = if (isImageChanged) {
@@ -610,9 +619,11 @@
             // imageName is then sent as null.
             val isRoomImageChanged = roomImageData != null && roomImageData != profile.image
             var roomImagePrepareResult: PrepareImage? = null
-            // The room upload and the profile upload start concurrently with async. Each deferred
-            // is awaited only when its image name is needed for the save call. The number passed
-            // to saveAttachToS3 differs between the room upload and the profile upload.
+            // Shared by both uploads, so that only the first failure is reported.
+            var isImagePrepareFailed = false
+            // The room upload and the profile upload start concurrently with async. Both are
+            // awaited before the save call. The number passed to saveAttachToS3 differs between
+            // the room upload and the profile upload.
             val roomImagePrepareDeferred = if (isRoomImageChanged && roomImageData != null) {
                 async {
                     chatRoomRepository.prepareRoomImage(null)
@@ -620,6 +631,12 @@
                             onSuccess = {
                                 roomImagePrepareResult = it
                                 chatRoomRepository.saveAttachToS3(it.url, roomImageData, 336)
+                            },
+                            onError = {
+                                if (!isImagePrepareFailed) {
+                                    isImagePrepareFailed = true
+                                    onCreateChatRoomError(it)
+                                }
                             }
                         )
                 }
@@ -637,12 +654,25 @@
                                 onSuccess = {
                                     profileImagePrepareResult = it
                                     chatRoomRepository.saveAttachToS3(it.url, profileImageData, 192)
+                                },
+                                onError = {
+                                    if (!isImagePrepareFailed) {
+                                        isImagePrepareFailed = true
+                                        onCreateChatRoomError(it)
+                                    }
                                 }
                             )
                     }
                 } else {
                     null
                 }
+
+            roomImagePrepareDeferred?.await()
+            profileImagePrepareDeferred?.await()
+            // The failure is already reported. Saving anyway would drop the chosen image.
+            if (isImagePrepareFailed) {
+                return@launch
+            }
 
             // The join condition is derived the same way as in updateRoom. The sections are read
             // even for foreigner-only rooms, but are not sent for them.
@@ -676,13 +706,7 @@
                         name = nameFlow.value,
                         seed = profile.seed,
                         profileTypeToString = WidgetAndLabelUtil.getProfileTypeLabel(option.type),
-                        imageName = roomImagePrepareDeferred?.let {
-                            // The upload must finish before its result is read. If
-                            // prepareRoomImage failed, the result is still null, so imageName is
-                            // null.
-                            it.await()
-                            roomImagePrepareResult?.imageName
-                        },
+                        imageName = roomImagePrepareResult?.imageName,
                         description = description.value,
                         schoolDeptList = schoolDepts,
                         enterYears = enterYears,
@@ -719,17 +743,12 @@
                             name = nameFlow.value,
                             seed = profile.seed,
                             profileTypeToString = WidgetAndLabelUtil.getProfileTypeLabel(option.type),
-                            imageName = roomImagePrepareDeferred?.let {
-                                it.await()
-                                roomImagePrepareResult?.imageName
-                            },
+                            imageName = roomImagePrepareResult?.imageName,
                             description = description.value,
                             userNickname = nickname.value.ifEmpty { profile.nickname },
                             userImageName = if (profileImagePrepareDeferred != null) {
-                                // Waits for the profile upload when one was started. With no
-                                // chosen profile image, the prepared profile's default imageName
-                                // is sent.
-                                profileImagePrepareDeferred.await()
+                                // With no chosen profile image, the prepared profile's default
+                                // imageName is sent.
                                 profileImagePrepareResult?.imageName
                             } else {
                                 preparedProfile.value?.imageName
@@ -743,17 +762,13 @@
                             name = nameFlow.value,
                             seed = profile.seed,
                             profileTypeToString = WidgetAndLabelUtil.getProfileTypeLabel(option.type),
-                            imageName = roomImagePrepareDeferred?.let {
-                                it.await()
-                                roomImagePrepareResult?.imageName
-                            },
+                            imageName = roomImagePrepareResult?.imageName,
                             description = description.value,
                             schoolDeptList = schoolDepts,
                             enterYears = enterYears,
                             enrollments = enrollments.map { it.ordinal },
                             userNickname = nickname.value.ifEmpty { profile.nickname },
                             userImageName = if (profileImagePrepareDeferred != null) {
-                                profileImagePrepareDeferred.await()
                                 profileImagePrepareResult?.imageName
                             } else {
                                 preparedProfile.value?.imageName
